The polling helpers that every playback test in this class leans on are slower than they need to be. Each wait round sleeps a fixed 5 ms of real time even when the background work it waits for has already posted back. Each round also looks up the service's two handler threads again by reflection, and each wait builds its failure message even when the wait succeeds. Waits should finish as soon as their condition holds. They must still move the test clock 20 ms per round, keep the 20 s real-time limit and give the same message on timeout.

Almost every check in this class runs through `await`: `playList`, `command`, and most assertions in the tests wait on a condition. A single test calls it more than a dozen times. Each round of the loop calls `step(s, 20)`. That call advances the main looper's clock by 20 ms with `idleFor`, drains the `playbackThread` and `dbThread` loopers, sleeps 5 ms of real time, then idles the main looper again. The condition is checked only after that final idle. A round therefore costs at least 5 ms of wall time, whether or not the thing being waited for arrived in the first millisecond.

The 5 ms sleep exists, as the comment says, to give threads other than the two handler threads time to post back to the main looper. It is a heuristic window, not a guarantee. When the condition needs only the handler threads, or is met by work that lands early in the window, the rest of the sleep is wasted. The round in which a wait succeeds always pays the full 5 ms. This happens once per `await`, so roughly once per command or assertion in every test.

Two more costs repeat without need. Every `step` resolves both handler threads through `ReflectionHelpers.getField` by name and then calls `getLooper()`. The loopers belong to the service object that `await` was given. Within one wait that object does not change, so the lookup can be hoisted out of the loop. The service probably creates the threads once when it starts, which is why hoisting is safe, but I still want to confirm that nothing in the service replaces them while running. The other cost is the message. `assertTrue(msg, condition)` concatenates `s.getCurrentTitle()`, `s.isPlaying()` and `s.getPositionMs()` on every successful wait only to throw the string away. Those are calls into the service, not just field reads.

My plan is to split what `step` does into parts. `handlerLoopers(s)` reads the two loopers once. `drain(loopers, ms)` advances the main clock and idles the handler loopers without any real-time wait. `pause(ms)` wraps the interruptible sleep. `step` keeps its signature and its exact behaviour, built from these parts: drain, sleep 5 ms, idle the main looper. The same goes for `settle`, which still takes twelve rounds of 50 ms with the full 5 ms sleep. A check that something did not happen needs the other threads to get their full time, so `settle` only gains the hoisted lookup.

`await` changes inside each round. It resolves the loopers once before the loop. Each round calls `drain(loopers, 20)`, so the clock still moves exactly 20 ms per round, as before. The single 5 ms sleep becomes a do-while over 1 ms slices. Each slice sleeps 1 ms, idles the main looper, and then checks the condition. The slices stop once the condition holds or once 5 ms of real time have passed since the round's slices began. Because it is a do-while, every round still has at least one sleep and one main-looper idle after the drain. The condition is therefore only ever judged at the same kind of point as before: after the main looper has run what was posted. I never check it straight after the drain, before the other threads have had any time at all. If I did, an assertion right after a wait could see the service before some posted work had run. For example, a test reads `s.getQueueIds()` right after waiting for a TRACK_ERROR broadcast.

I thought about other ways. One is to drop the real sleep in `await` entirely and rely on the handler-thread drains. That would break waits on work from other threads, such as media player callbacks or the local Last.fm server's replies, which the current comment says the sleep is there for. Another is to grow the clock step over time so that long waits take fewer rounds. That would break conditions that rely on the clock moving only 20 ms per round. The seek check in the controls test accepts positions only within 100 ms of 30100, and a larger step would overshoot it. Polling in slices keeps both clock behaviour and the upper bound on real time per round, and trims only the tail of the round that meets the condition.

Here is a concrete case. A `command(PKG + "pause", () -> !s.isPlaying())` whose pause is done by the playback thread during the drain takes one round. Under the present lines that round is the drain, a 5 ms sleep, an idle, then the check. Under the new lines it is the drain, a 1 ms sleep, an idle, and a check that is true, so the round ends after about 1 ms. The clock has moved 20 ms in both cases. Take instead a wait that needs test-clock time, such as the sleep timer's `-1` case started 3 s before the track end, followed by `step(s, 1000)`. That wait needs on the order of a hundred 20 ms rounds in both versions. Every unmet round still lasts about 5 ms of real time, so the saving there is only the final round plus the two reflective lookups per round.

The 20 s limit is unchanged. The outer loop tests `System.nanoTime() < end` exactly as before. A slice loop can run at most about 5 ms past `end`, just as the old fixed sleep could. On platforms where `Thread.sleep(1)` rounds up to a coarser timer tick, the slices are measured against `roundEnd` on `System.nanoTime()`, not counted. So a round still lasts about as long as one old `Thread.sleep(5)` and does not take five coarse ticks.

The condition is now checked up to several times per round instead of once. The conditions in this class are pure reads: titles, flags, list sizes, `state()` through `mediaPlayer(s)`. `state()` does a few reflective field reads, but those cost microseconds against the millisecond sleeps, and none of the conditions has side effects. After a slice meets the condition, the outer loop checks it once more before leaving. That extra check is also harmless.

For the message, I replace `assertTrue(message, condition.getAsBoolean())` with a final check of the condition that calls `fail` with the same concatenation only when the condition is false. JUnit's `assertTrue(message, false)` is implemented as `fail(message)`, so a timed-out wait throws the same `AssertionError` with the same text as before: title, " playing ", flag, " at ", position. This needs the static import of `org.junit.Assert.fail`. I also update the comment so it says the message is built only when the wait fails.

Other tests reuse `start`, `ids` and `listen` from this class, and `start` itself calls `await`. The signatures of `start`, `await`, `step`, `settle`, `ids` and `listen` stay as they are. The new helpers are static and package-visible like the rest, so those callers compile and behave the same. They only get the faster final round in the restore wait inside `start`.

Edge cases. An await whose condition already holds on entry still does no rounds at all, because the loop header checks the condition first, exactly as now. In the restart test, `await(again, …)` resolves the loopers of the new service, not the destroyed one, because the lookup happens inside each `await` call from its own argument. Nothing is cached across calls or in a static field. A service whose handler threads had quit would make `getLooper()` return null in both versions, so that path is unchanged.

As for what a test should pin down, the existing tests already cover the behaviour that must not move. The seek tolerance checks that rounds still advance the clock 20 ms. The `settle`-based checks in the sleep-timer and refused-focus tests still get their full 5 ms windows. The TRACK_ERROR test checks that posted work has run before its follow-up assertions. If these pass unchanged, the speed-up has kept the old semantics.

I do not touch the clock step, the round bound or any assertion in the tests themselves. Every check keeps its exact limits. Only the time spent reaching each one shrinks.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
@@ -133,31 +134,63 @@
 
     /** Advances the clock and lets the main looper and the service's handler threads run. */
     static void step(MusicService s, long ms) {
-        // Moves the main looper's clock forward, then drains the two handler threads by their
-        // field names. The short real sleep gives other threads time to post back, and the last
-        // idle runs what they posted.
+        // Moves the main looper's clock forward, then drains the two handler threads. The short
+        // real sleep gives other threads time to post back, and the last idle runs what they
+        // posted.
+        drain(handlerLoopers(s), ms);
+        pause(5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The loopers of the service's two handler threads, read by their field names. */
+    static Looper[] handlerLoopers(MusicService s) {
+        String[] names = {"playbackThread", "dbThread"};
+        Looper[] loopers = new Looper[names.length];
+        for (int i = 0; i < names.length; i++) {
+            loopers[i] = ReflectionHelpers.<HandlerThread>getField(s, names[i]).getLooper();
+        }
+        return loopers;
+    }
+
+    /** Moves the main looper's clock forward and drains the given loopers, without waiting in real time. */
+    static void drain(Looper[] loopers, long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        for (String name : new String[]{"playbackThread", "dbThread"}) {
-            shadowOf(ReflectionHelpers.<HandlerThread>getField(s, name).getLooper()).idle();
-        }
+        for (Looper looper : loopers) {
+            shadowOf(looper).idle();
+        }
+    }
+
+    /** Sleeps this many ms of real time, so that threads outside the test's control can run. */
+    static void pause(long ms) {
         try {
-            Thread.sleep(5);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Steps until the condition holds, for at most 20 s of real time (background threads run in real time). */
     static void await(MusicService s, BooleanSupplier condition) {
         // 20_000_000_000 ns is 20 s of real time; each round also moves the test clock 20 ms, so a
-        // long wait also moves playback positions on.
+        // long wait also moves playback positions on. The handler loopers are looked up once, not
+        // in every round.
+        Looper[] loopers = handlerLoopers(s);
         for (long end = System.nanoTime() + 20_000_000_000L; !condition.getAsBoolean() && System.nanoTime() < end; ) {
-            step(s, 20);
+            drain(loopers, 20);
+            // Instead of one fixed 5 ms sleep, the round waits in 1 ms slices and runs what other
+            // threads posted after each one, so it ends as soon as the condition holds. The clock
+            // does not move during the slices.
+            long roundEnd = System.nanoTime() + 5_000_000L;
+            do {
+                pause(1);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (!condition.getAsBoolean() && System.nanoTime() < roundEnd);
         }
         // The message carries the title, playing flag and position, so a timeout shows where
-        // playback stood.
-        assertTrue(s.getCurrentTitle() + " playing " + s.isPlaying() + " at " + s.getPositionMs(), condition.getAsBoolean());
+        // playback stood. It is built only when the wait fails.
+        if (!condition.getAsBoolean()) {
+            fail(s.getCurrentTitle() + " playing " + s.isPlaying() + " at " + s.getPositionMs());
+        }
     }
 
     /**
@@ -165,8 +198,13 @@
      * happen.
      */
     static void settle(MusicService s) {
+        // The loopers are looked up once; each round keeps the full 5 ms real sleep, since a
+        // check that nothing happened needs the other threads to get their time.
+        Looper[] loopers = handlerLoopers(s);
         for (int i = 0; i < 12; i++) {
-            step(s, 50);
+            drain(loopers, 50);
+            pause(5);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
